The three ways of loading batch profile resolutions do not agree on what a loaded resolution is. The two list reads return resolutions that know their batch profile, while the single lookup returns one with no parent profile, so code receiving it cannot tell which profile it belongs to. The rules for turning a row into JPEG or SID settings are also written out three times, so a column change can easily miss one. A single lookup should return a resolution with its profile attached, and all three reads should interpret stored settings by one shared rule, with list results unchanged.

The job here is turning rows of image-creation settings back into resolution objects, and three read methods do it. Each constructs a CcBatchProfileResolution from MediaType and ResolutionSize and then looks at getFormat(). Format 0 leads to a CcImageCreationSpecialSettingsJpeg filled from six columns, and format 1 leads to a CcImageCreationSpecialSettingsSid filled from eight. Any other format gets no settings object. That part is the same in getRecords, getRecordsForProfile and getRecord, apart from the name of the connector variable.

The methods part ways on the parent profile. getRecords wraps the row's ResolutionSetID in a CcBatchProfile and passes it to setBatchProfileParent, and getRecordsForProfile does the same with its batchProfileID argument. getRecord goes straight from construction to the settings. Its own comment admits that the result is given no parent profile, unlike the two list readers. So one stored row yields a different object depending on which method fetched it.

That difference matters because the row key is a pair, the profile ID and the resolution number. A resolution without a parent carries only half of its identity. The caller of getRecord does hold the argument with the right profile ID, but anything further along that sees only the result has lost it. getProfileID() on a resolution probably goes through the parent, which would make the returned record unfit to hand back for a delete or an insert. How it behaves with no parent still has to be checked in that class, but the gap itself is plain from these lines.

The cause is the copying. When the same mapping exists three times, each copy is free to drift, and the missing parent looks like exactly that kind of drift. The settings columns are the riskiest part: fourteen column names, passed by position into two constructors, with several adjacent arguments of the same type. Swapping JpegEdgeTrimEnabled and JpegForceUpsize in one copy would compile and go wrong quietly in one read path only.

I therefore want one private method, attachFormatSettings, that takes the resolution and the connector standing on its row and sets the matching settings object. All three readers call it once the resolution is constructed and has its parent. It keeps the column names, the argument order and the exact "== 1" comparisons as they stand today. Then getRecord gains a setBatchProfileParent call, built in the same form as in getRecordsForProfile.

A wider helper that also constructs the resolution and sets the parent is the obvious alternative. I hold back from it because the source of the profile ID differs between the readers: getRecords has to read it from the row, since its rows span many profiles, while getRecordsForProfile already has it as an argument. Those few lines are short and easy to compare by eye. The long, position-sensitive stretch is the one worth having only once.

Another option is for getRecord to call getRecordsForProfile and pick out the matching resolution number. That would supply the parent for free, but it reads every resolution of the profile to return one, and it changes which query runs. Keeping getRecord's own lookup and completing the object is the smaller step, and it leaves the SQL alone.

For getRecord the parent comes from profileID, the value the lookup takes from its argument. Because the row is selected by that ID, reading ResolutionSetID from the row would give the same number, so there is nothing to gain from another column read. The CcBatchProfile gets null as its second argument, just as in the two list readers, so the parent is equally thin in all three cases: it identifies the profile and is not a fully loaded one.

Take a row with ResolutionSetID 7, ResolutionSize 2, MediaType 0, JpegCompression 75, JpegBrightnessEnabled 1, JpegEdgeTrimEnabled 0, JpegForceUpsize 0, JpegBrightness 10 and JpegEdgeTrim 5. Today getRecord returns a format 0 resolution numbered 2 whose JPEG settings are built from 75, true, false, false, 10 and 5, and no parent is set. With the new lines the six setting values are the same and the parent is a CcBatchProfile for profile 7. getRecords already gives that row both things, and continues to.

Now take MediaType 1 with SidCompressionEnabled 1, SidCompression 20 and the other three enabled flags at 0. Both before and after, the SID settings start with true and 20, and the zoom, gamma and weight flags come back false with their stored numbers still passed along. A flag stored as 2 also reads as false, since only exactly 1 counts. A MediaType of 5 matches neither branch, so the resolution has no settings object in any reader; in getRecord it does now have its parent.

Failure behaviour needs some care. Reading a field can probably raise a checked exception, so the helper declares throws Exception and handles nothing itself, leaving errors to the reader that called it. In the list readers the call sits before records.addElement, so a row whose settings cannot be read is still not added. In getRecord the resolution variable is assigned before the settings are read, as now, so a failure there leaves the same object as before, only with the parent already set. That is why the parent goes first, which also matches the order in the lists.

The helper must not move the cursor. Each reader calls next() itself after the row has been dealt with, and a second advance inside the helper would skip rows in the lists. The comment on the helper says so, because it is the one thing a later change could break without noticing. The method stays private, so nothing outside the handler comes to depend on it.

For callers, the collection server connector uses getRecordsForProfile and clearRecords, and neither changes its signature or its result. The visible difference is confined to getRecord, where the returned resolution now has a parent. Code that treats a missing parent as a sign of something would notice, though that seems unlikely. Two comments need to follow: the one on getRecord, which would otherwise say the opposite of the truth, and the one on doInsert, which points to the readers' "== 1" checks and should name the place where they now live.

A test should store one JPEG resolution and one SID resolution for a profile, load each through all three readers, and compare format, number, every setting and the profile ID. Giving each numeric column a distinct value, and setting one flag at a time, is what would catch swapped arguments. It should also cover a format that is neither 0 nor 1, which must come back with a parent and no settings, and a lookup with no matching row, which must still return null.

@@ -33,7 +33,8 @@
      * Builds the column list and the value list in step, one appendFieldAndValue call per column,
      * so the n-th column always lines up with the n-th value. The five common columns are always
      * written, and MediaType then decides whether six JPEG columns, eight SID columns or none
-     * follow. Booleans are written as "1" or "0", which is what the readers' "== 1" checks expect.
+     * follow. Booleans are written as "1" or "0", which is what the "== 1" checks in
+     * attachFormatSettings expect.
      */
     public void doInsert(DatabaseRecord recordToInsert)
     {
@@ -197,31 +198,7 @@
                     resolution.setBatchProfileParent(new CcBatchProfile(
                     	resolutionsConnector.getIntegerFieldByName("ResolutionSetID"), null));
 
-					// Flags read back as true only when the stored integer is exactly 1, so 1
-					// gives true while 0 or 2 give false, mirroring the "1"/"0" that doInsert
-					// writes. Rows of any other format get no settings object here.
-					if(resolution.getFormat() == 0)
-					{
-						resolution.setJpegSettings(new CcImageCreationSpecialSettingsJpeg(resolution,
-							resolutionsConnector.getIntegerFieldByName("JpegCompression"),
-							resolutionsConnector.getIntegerFieldByName("JpegBrightnessEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("JpegEdgeTrimEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("JpegForceUpsize") == 1,
-							resolutionsConnector.getIntegerFieldByName("JpegBrightness"),
-							resolutionsConnector.getIntegerFieldByName("JpegEdgeTrim")));
-					}
-					else if(resolution.getFormat() == 1)
-					{
-						resolution.setSidSettings(new CcImageCreationSpecialSettingsSid(resolution,
-							resolutionsConnector.getIntegerFieldByName("SidCompressionEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidCompression"),
-							resolutionsConnector.getIntegerFieldByName("SidZoomLevelsEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidZoomLevels"),
-							resolutionsConnector.getIntegerFieldByName("SidGammaEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidGamma"),
-							resolutionsConnector.getIntegerFieldByName("SidWeightEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidWeight")));
-					}
+					attachFormatSettings(resolution, resolutionsConnector);
 
                     records.addElement(resolution);
                     // next() advances the cursor; without it more() would keep seeing the same row
@@ -275,28 +252,7 @@
 
 					resolution.setBatchProfileParent(new CcBatchProfile(batchProfileID, null));
 
-					if(resolution.getFormat() == 0)
-					{
-						resolution.setJpegSettings(new CcImageCreationSpecialSettingsJpeg(resolution,
-							resolutionsConnector.getIntegerFieldByName("JpegCompression"),
-							resolutionsConnector.getIntegerFieldByName("JpegBrightnessEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("JpegEdgeTrimEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("JpegForceUpsize") == 1,
-							resolutionsConnector.getIntegerFieldByName("JpegBrightness"),
-							resolutionsConnector.getIntegerFieldByName("JpegEdgeTrim")));
-					}
-					else if(resolution.getFormat() == 1)
-					{
-						resolution.setSidSettings(new CcImageCreationSpecialSettingsSid(resolution,
-							resolutionsConnector.getIntegerFieldByName("SidCompressionEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidCompression"),
-							resolutionsConnector.getIntegerFieldByName("SidZoomLevelsEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidZoomLevels"),
-							resolutionsConnector.getIntegerFieldByName("SidGammaEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidGamma"),
-							resolutionsConnector.getIntegerFieldByName("SidWeightEnabled") == 1,
-							resolutionsConnector.getIntegerFieldByName("SidWeight")));
-					}
+					attachFormatSettings(resolution, resolutionsConnector);
 
 					records.addElement(resolution);
 					resolutionsConnector.next();
@@ -315,7 +271,7 @@
 	 * Looks up one row by the profile ID and resolution number read from the argument, so the
 	 * argument only needs those two values set. Returns null when no row matches or when the query
 	 * fails before a row is read. The returned resolution takes its format and settings from the
-	 * row but, unlike the two list readers, is given no parent profile.
+	 * row and, as in getRecordsForProfile, a parent profile built from the requested profile ID.
 	 */
 	public DatabaseRecord getRecord (DatabaseRecord recordToSelect)
 	{
@@ -348,28 +304,9 @@
                 	getResolutionConn.getIntegerFieldByName("MediaType"),
                 	getResolutionConn.getIntegerFieldByName("ResolutionSize"));
 
-				if(resolution.getFormat() == 0)
-				{
-					resolution.setJpegSettings(new CcImageCreationSpecialSettingsJpeg(resolution,
-						getResolutionConn.getIntegerFieldByName("JpegCompression"),
-						getResolutionConn.getIntegerFieldByName("JpegBrightnessEnabled") == 1,
-						getResolutionConn.getIntegerFieldByName("JpegEdgeTrimEnabled") == 1,
-						getResolutionConn.getIntegerFieldByName("JpegForceUpsize") == 1,
-						getResolutionConn.getIntegerFieldByName("JpegBrightness"),
-						getResolutionConn.getIntegerFieldByName("JpegEdgeTrim")));
-				}
-				else if(resolution.getFormat() == 1)
-				{
-					resolution.setSidSettings(new CcImageCreationSpecialSettingsSid(resolution,
-						getResolutionConn.getIntegerFieldByName("SidCompressionEnabled") == 1,
-						getResolutionConn.getIntegerFieldByName("SidCompression"),
-						getResolutionConn.getIntegerFieldByName("SidZoomLevelsEnabled") == 1,
-						getResolutionConn.getIntegerFieldByName("SidZoomLevels"),
-						getResolutionConn.getIntegerFieldByName("SidGammaEnabled") == 1,
-						getResolutionConn.getIntegerFieldByName("SidGamma"),
-						getResolutionConn.getIntegerFieldByName("SidWeightEnabled") == 1,
-						getResolutionConn.getIntegerFieldByName("SidWeight")));
-				}
+				resolution.setBatchProfileParent(new CcBatchProfile(profileID, null));
+
+				attachFormatSettings(resolution, getResolutionConn);
 
 				getResolutionConn.next();
 			}
@@ -378,6 +315,40 @@
 		catch(Exception e){debugOut("Exception in getRecords(): " + e);}
 
 		return resolution;
+	}
+
+	/**
+	 * Sets the settings object matching the resolution's format from the connector's current row,
+	 * for all three read methods. Format 0 gets JPEG settings, format 1 gets SID settings and any
+	 * other format gets none. Flags read back as true only when the stored integer is exactly 1,
+	 * so 0 or 2 give false, mirroring the "1"/"0" that doInsert writes. The cursor is not moved;
+	 * advancing it stays with the caller, as does handling any error raised while reading.
+	 */
+	private void attachFormatSettings(CcBatchProfileResolution resolution,
+		DatabaseConnector connector) throws Exception
+	{
+		if(resolution.getFormat() == 0)
+		{
+			resolution.setJpegSettings(new CcImageCreationSpecialSettingsJpeg(resolution,
+				connector.getIntegerFieldByName("JpegCompression"),
+				connector.getIntegerFieldByName("JpegBrightnessEnabled") == 1,
+				connector.getIntegerFieldByName("JpegEdgeTrimEnabled") == 1,
+				connector.getIntegerFieldByName("JpegForceUpsize") == 1,
+				connector.getIntegerFieldByName("JpegBrightness"),
+				connector.getIntegerFieldByName("JpegEdgeTrim")));
+		}
+		else if(resolution.getFormat() == 1)
+		{
+			resolution.setSidSettings(new CcImageCreationSpecialSettingsSid(resolution,
+				connector.getIntegerFieldByName("SidCompressionEnabled") == 1,
+				connector.getIntegerFieldByName("SidCompression"),
+				connector.getIntegerFieldByName("SidZoomLevelsEnabled") == 1,
+				connector.getIntegerFieldByName("SidZoomLevels"),
+				connector.getIntegerFieldByName("SidGammaEnabled") == 1,
+				connector.getIntegerFieldByName("SidGamma"),
+				connector.getIntegerFieldByName("SidWeightEnabled") == 1,
+				connector.getIntegerFieldByName("SidWeight")));
+		}
 	}
 
 	/**
